The Bentral reservation search can only be narrowed by guest. Staff who know the room or apartment but not the name have to read through every reservation, even though each row already shows its units. Let them also type a unit, or several separated by commas, next to the guest. A reservation should be listed when any of its units contains any of the typed texts, ignoring case, and its row should still show all its units. This should apply to both current and canceled or no-show reservations. With no unit typed, results stay as they are.

The search form offers one criterion. findReservations reads searchTextField, trims it, and hands the guest or null to BentralReservationSystem together with the canceledOrNoShow flag. Everything that comes back becomes a row. The unit names are collected on the way, but only to be joined with commas for display, so the one thing a receptionist often knows, the room, plays no part in what is listed.

The data needed is therefore already at hand inside the loop. For each reservation the method builds a list called units from getUnitName, and that list is complete before the ReservationUnit is created. A check placed between those two steps can decide whether the row is wanted, with no additional request and no change to how the row itself is built.

I considered passing the unit to the Bentral service instead. The call here takes a guest and a flag, and nothing in it suggests a unit criterion, so that would mean touching the service class and probably the remote query as well. Filtering on the returned list keeps the work in this form. The price is that the same number of reservations is still fetched, and if the service caps its answer, which I would have to check, the unit text only narrows what arrived within that cap.

Another possibility is to reuse the guest field and match its text against both names and units. That does not work well, because the text goes to the service as a guest and a room name would probably return nothing to filter. A separate labelled field also lets the two criteria combine: a guest name plus a unit gives the reservations that satisfy both.

For matching I choose a case-insensitive contains. Unit names can be rooms, apartments or houses, so people will type a fragment more often than the exact name. The consequence is that typing A1 also finds A10. I accept that, since a slightly wide list is easier to live with than one that silently misses a reservation because the full name was not typed. Lowercasing uses Locale.ROOT on both sides, so the result does not depend on the language the workstation runs in.

Commas separate alternatives because that is how the row already presents units. Someone who types A1,A2 as it stands in a row finds that reservation again, along with any other that has either unit. Requiring all the typed texts would make the field useless for looking at two rooms at once. A unit name that itself contains a comma is split into parts, but each part is still contained in the name, so the reservation is found anyway.

Take three reservations: one with units A1 and A2, one with B3, and one whose getUnits is null. At present all three become rows, with "A1,A2", "B3" and whatever StringUtils.build makes of an empty list. With "a1, " in the new field, splitting gives "a1" and a blank part, the blank part is dropped, and only the first reservation is listed. Its row still reads "A1,A2", because the check decides about the reservation as a whole and never trims its units.

The blank parts matter more than they look. An empty string is contained in every name, so a trailing comma followed by a space would otherwise let through every reservation that has a named unit, without a word. When nothing usable is typed, whether the field is empty or holds only commas and spaces, the list of terms is empty and the check is skipped entirely. That also keeps the reservation without units in the list, exactly as now; once a term is present it cannot match and is left out. A null unit name is tolerated today when it is added to the list, so the matching has to step over it instead of failing on toLowerCase.

The check belongs in findReservations and not in getList. getList only delegates with false, while SelectReservationForm calls findReservations with true for the canceled and no-show reservations. Placed in the shared method, the unit applies to both searches and the signature stays the same, so that caller needs no change.

On the layout side I keep a single row and place the unit label and field directly after the guest field. The grid grows from four to six columns, and the filter buttons and the no-show button move to columns 4 and 5. A second row would leave the existing positions alone, but it would make the filter taller and put the unit after the buttons in reading order. The new field gets the same constraints and preferred width of 150 as the guest field, and its label is tied to it the same way. The label needs its own translation key; until translations exist, the text "Unit:" is probably what appears, which should be confirmed. Several comments also stop being true, among them the one saying that the row count is whatever Bentral returns, so they have to be brought in line.

Tests should pin down the filtering with a stubbed service: an empty unit field returns every reservation in the order received, including one without units; "a1" finds "A1" and "A10" but not "B3"; "A1,B3" finds reservations with either; "," behaves like an empty field; and a null unit name beside a matching one does no harm. One case should run with canceledOrNoShow set to true, and one should confirm that a matching reservation keeps its complete unit string.

@@ -1,7 +1,8 @@
 /*
- * Lists Bentral reservations in a JFilter. Each query reads the guest field, asks
- * BentralReservationSystem for current or for canceled and no-show reservations, and turns each
- * into one ReservationUnit row; the Hibernate session the filter passes is never used. The
+ * Lists Bentral reservations in a JFilter. Each query reads the guest and unit fields, asks
+ * BentralReservationSystem by guest for current or for canceled and no-show reservations, and
+ * turns each one with a matching unit (every one when no unit is typed) into one ReservationUnit
+ * row; the Hibernate session the filter passes is never used. The
  * constructor must build the widgets before initFilter receives filterButtonsPanel. getList always
  * asks for current reservations, while the no-show button only hands its click to a
  * ForwardingActionListener on this form, and findReservations is public, taking the
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JPanel;
 
@@ -36,14 +38,16 @@
 import si.quasara.common.util.StringUtils;
 
 /**
- * Finds Bentral reservations by the guest's name typed in: Search lists the current ones, the
- * no-show button ("SearchNoShow") the canceled and no-show ones. Each reservation is one row with
- * its units joined by commas.
+ * Finds Bentral reservations by the guest's name and the units typed in: Search lists the current
+ * ones, the no-show button ("SearchNoShow") the canceled and no-show ones. Several units are
+ * separated by commas, and a reservation is listed when any of its units contains any of them.
+ * Each reservation is one row with all its units joined by commas.
  */
 public class SelectReservationFilterForm extends JFilter<ReservationUnit> {
 
     private JPanel filterButtonsPanel;
     private MgTextField searchTextField;
+    private MgTextField unitTextField;
     private JPanel mainPanel;
 
     public SelectReservationFilterForm() {
@@ -56,25 +60,31 @@
 
     @Override
     protected Collection<ReservationUnit> getList(Session session, Integer maxResults) {
-        // maxResults goes unused, so the row count is whatever Bentral returns.
+        // maxResults goes unused, so the row count is whatever Bentral returns and the unit field
+        // lets through.
         return findReservations(session, false);
     }
 
     public List<ReservationUnit> findReservations(Session session, boolean canceledOrNoShow) {
         // Trimmed, so a blank field sends null instead of an empty or spaced name.
         String guest = searchTextField.getText().trim();
+        List<String> unitTerms = getUnitTerms();
         List<ReservationUnit> reservationUnits = new ArrayList<>();
         for (ReservationListItem reservation : BentralReservationSystem.getInstance()
                 .findReservations(guest.isEmpty() ? null : guest, canceledOrNoShow)) {
             List<String> units = new ArrayList<>();
-            // A reservation without units still gets a row, with its unit built from an empty
-            // list.
+            // When no unit is typed, a reservation without units still gets a row, with its unit
+            // built from an empty list.
             if (reservation.getUnits() != null) {
                 for (Unit unit : reservation.getUnits()) {
                     // The room, apartment or house name, not the charged item's name; units A1 and
                     // A2 become one comma-joined unit string.
                     units.add(unit.getUnitName());
                 }
+            }
+            // Decides on the whole reservation, so a listed row still shows all its units.
+            if (!unitTerms.isEmpty() && !matchesAnyTerm(units, unitTerms)) {
+                continue;
             }
             // A missing guest gives a null name rather than a NullPointerException.
             reservationUnits.add(new ReservationUnit(reservation.getId(), StringUtils.build(units, ","),
@@ -84,14 +94,41 @@
         return reservationUnits;
     }
 
+    private List<String> getUnitTerms() {
+        List<String> terms = new ArrayList<>();
+        for (String part : unitTextField.getText().split(",")) {
+            String term = part.trim();
+            // Every name contains the empty string, so a stray comma must not become a term.
+            if (!term.isEmpty()) {
+                terms.add(term.toLowerCase(Locale.ROOT));
+            }
+        }
+        return terms;
+    }
+
+    private static boolean matchesAnyTerm(List<String> units, List<String> terms) {
+        for (String unit : units) {
+            if (unit == null) {
+                continue;
+            }
+            String name = unit.toLowerCase(Locale.ROOT);
+            for (String term : terms) {
+                if (name.contains(term)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private void setupUI() {
         mainPanel = new JPanel();
-        mainPanel.setLayout(new GridLayoutManager(1, 4, new Insets(0, 0, 0, 0), -1, -1));
+        mainPanel.setLayout(new GridLayoutManager(1, 6, new Insets(0, 0, 0, 0), -1, -1));
         filterButtonsPanel = new JPanel();
-        mainPanel.add(filterButtonsPanel, new GridConstraints(0, 2, 1, 1, 6, 0, 0, 0, null, null, null, 0, false));
+        mainPanel.add(filterButtonsPanel, new GridConstraints(0, 4, 1, 1, 6, 0, 0, 0, null, null, null, 0, false));
         final MgButton noShowButton = new MgButton(I18n.widgetI18n("Bentral.SelectReservationFilterForm.NoShowButton", "No-show", "Canceled and no-show reservations."), "SearchNoShow");
         noShowButton.addActionListener(new ForwardingActionListener(this));
-        mainPanel.add(noShowButton, new GridConstraints(0, 3, 1, 1, 8, 0, 0, 0, null, null, null, 0, false));
+        mainPanel.add(noShowButton, new GridConstraints(0, 5, 1, 1, 8, 0, 0, 0, null, null, null, 0, false));
         final MgLabel guestLabel = new MgLabel();
         guestLabel.setText("Guest:");
         guestLabel.setZz_i18n("Bentral.SelectReservationFilterForm.GuestLabel");
@@ -101,5 +138,12 @@
         // Ties the label to the field for its mnemonic and for assistive tools, which read the
         // label as the field's name.
         guestLabel.setLabelFor(searchTextField);
+        final MgLabel unitLabel = new MgLabel();
+        unitLabel.setText("Unit:");
+        unitLabel.setZz_i18n("Bentral.SelectReservationFilterForm.UnitLabel");
+        mainPanel.add(unitLabel, new GridConstraints(0, 2, 1, 1, 8, 0, 0, 0, null, null, null, 0, false));
+        unitTextField = new MgTextField();
+        mainPanel.add(unitTextField, new GridConstraints(0, 3, 1, 1, 8, 1, 4, 0, null, new Dimension(150, -1), null, 0, false));
+        unitLabel.setLabelFor(unitTextField);
     }
 }
